When a post in the business feed is liked or unliked, the only way to show the new state is to bind the whole row again, so the avatar, image and texts are all drawn anew for one icon and one number. That is wasted work and can make the row flicker.

The adapter should let a screen call refreshLike with a Moment whose like fields it has already changed, and have only the like icon and count redrawn. A Moment not in the list is ignored. A row change carrying any other payload should draw the full row.

The adapter has one way to draw a row: convert with a holder and a Moment. It starts with a Glide request for the avatar, goes on to the rest of the row, and only at the end picks the like icon from getIsLike and writes getLikeCount into likeNumber. The comment on the count says as much: the text does not change until the item's value changes and the row is bound again. So a like, which touches one icon and one number, costs a complete bind.

The cost is more than a few setter calls. A plain notifyItemChanged gives RecyclerView no hint about what changed, so the default item animator usually cross-fades between two holders, and the Glide request with its placeholder runs again. Even when the picture comes straight from the memory cache, the user may see the row blink on tapping the like area. That tap is about the most frequent one in a feed, so it is worth its own path.

RecyclerView already has a mechanism for this: a payload passed with the change. The base adapter hands payload binds to a three-argument convert, which this class does not override, and as far as I know the library's default there does nothing. I therefore need the override, and I need the like drawing in one place so that the full bind and the partial bind cannot drift apart. Moving it into a private bindLike, called from both, does that, and the full bind still sets the same icon and the same text.

The alternative would be for the fragment to find the row's views and set the icon and number itself. That duplicates the isLike == 1 rule outside the adapter and breaks when the row is scrolled off or recycled. Diffing the whole list is another option, but it needs old and new copies of the data, and here a single Moment is probably changed in place. A small public refreshLike is the lighter fit, and the payload marker can stay private.

I let refreshLike take the Moment rather than a position. A like is probably confirmed by the server some time after the tap, and by then the list may have been refreshed, so a remembered position could point at a different post. Looking the item up in getData gives its present index, and -1 means it has gone, in which case nothing is notified. The index also has to be shifted by getHeaderLayoutCount, because adapter positions include a header row that the data list does not hold.

Take a Moment at index 2 in a list with one header, with isLike going from 0 to 1 and likeCount from 9 to 10. At present, notifying position 3 runs the whole convert, avatar request included, and ends with the checked icon and "10". With refreshLike, the lookup gives 2, the notified position is 3, and the bind that follows sets only the checked icon and "10". If that Moment has since left the list, the lookup gives -1 and no row is touched.

Payloads need some care, since several can be merged into one bind. I go through all of them and do the partial bind only when each one is the like marker; a foreign payload, say a string "x", leads to the full convert, so no change is silently lost. A plain change without payload still arrives as a full bind, and RecyclerView lets that win when both kinds are queued for the same row. BusinessListFragment and PersonalHomeFragment both build the adapter with the no-argument constructor, which stays as it is; they gain from this once they call refreshLike.

A test should pin down that a like refresh changes likeIcon and likeNumber while the nickname and content views keep what they had, that the right row is hit both with and without a header, that an unknown Moment triggers no notification, and that a mix of the like marker and another payload draws the full row. The comment about the count also needs rewording, because a complete row bind is no longer the only thing that refreshes it.

@@ -1,6 +1,7 @@
 /*
  * Binds moment posts into a paged business feed: author avatar and name, an optional first image,
- * optional text, and a like icon with its count. Implementing LoadMoreModule lets the library
+ * optional text, and a like icon with its count. The like icon and count can be redrawn on their
+ * own through refreshLike. Implementing LoadMoreModule lets the library
  * build the paging helper through addLoadMoreModule. Taps on the avatar, the row and the like area
  * go to the child click listener.
  */
@@ -19,11 +20,28 @@
 import com.sysaza.app.utils.ListUtils;
 import com.sysaza.app.utils.UserUtils;
 
+import java.util.List;
+
 public class BusinessAdapter extends BaseQuickAdapter<Moment, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a row change that touches only the like icon and the like count.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public BusinessAdapter() {
         super(R.layout.business_item_view);
         addChildClickViewIds(R.id.avatar, R.id.itemView, R.id.likeView);
+    }
+
+    /**
+     * Redraws only the like icon and count of an item, after its like fields have been changed.
+     * An item that is not in the list is ignored.
+     */
+    public void refreshLike(Moment item) {
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            // Adapter positions also count the header row, which the data list does not hold.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
     }
 
     @Override
@@ -51,6 +69,25 @@
         baseViewHolder.setGone(R.id.content, TextUtils.isEmpty(item.getContent()));
         baseViewHolder.setText(R.id.content, item.getContent());
 
+        bindLike(baseViewHolder, item);
+    }
+
+    /**
+     * Binds a row whose change carries payloads. When every payload is the like marker, only the
+     * like icon and count are redrawn; any other payload gets the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Moment item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+        bindLike(baseViewHolder, item);
+    }
+
+    private void bindLike(BaseViewHolder baseViewHolder, Moment item) {
         // Only isLike == 1 shows the checked icon; every other value shows the normal icon.
         if (item.getIsLike() == 1) {
             baseViewHolder.setImageResource(R.id.likeIcon, R.mipmap.ic_moment_like_checked);
@@ -58,7 +95,7 @@
             baseViewHolder.setImageResource(R.id.likeIcon, R.mipmap.ic_moment_like_normal);
         }
         // The like count is shown as it comes from the item. This view's text does not change
-        // until the item's value changes and the row is bound again.
+        // until the item's value changes and the row, or just its like part, is bound again.
         baseViewHolder.setText(R.id.likeNumber, String.valueOf(item.getLikeCount()));
     }
 
